A student organization card always shows the name first and the logo after it, and whoever builds the card body has no say in that. Screens where people scan by logo need the logo at the front of the row, and today that would mean duplicating the whole card body. Let the caller choose whether the logo comes before or after the name when creating the content. The gap between name and logo must stay between them in both arrangements. Callers that express no preference must keep the present layout, with the logo after the name.

The order of the two children is fixed by the order of the calls in invoke. The name goes out through MaterialTextKt.styledText, then the logo through Tasks.loadImage, and then endGroup closes the row. The constructor takes only a StudentOrg, so a screen that wants the logo in front has nothing to ask for. The header comment states the arrangement as a fact of the class: the logo image sits after the name.

The need is a small one, a choice between two arrangements of the same two children. I model it as a nested enum, LogoPosition, with BEFORE_NAME and AFTER_NAME. A boolean constructor argument would carry the same information, but a bare true at a call site says nothing about what it turns on. I also prefer "before" and "after" the name to left and right, because the row is built from emission order and the side that ends up on probably follows the layout direction.

Compatibility decides the shape of the constructors. FairItemListContent creates this object with a single StudentOrg and hands it to composableLambda, and that call has to compile and look the same as today. So the one-argument constructor stays and delegates with AFTER_NAME, while a second constructor takes the position. The studentOrg field remains public and final under its name, and logoPosition sits next to it in the same style.

Swapping the calls alone is not enough, because the spacing is tied to one side. The name's modifier is paddingEdges with 0.0F, 0.0F, 8, 0.0F and a last argument of 11. In binary 11 is 1011: the third bit is clear, and the third value is the 8. I read that as a mask of edges left at their default, with the 8 applied on the trailing edge, which is where the logo is today. With the logo in front, that space would land on the far side of the name and the text would touch the image.

For BEFORE_NAME the 8 therefore moves to the first value, and the mask has to move with it. The matching number is 14, or 1110, with only the first bit clear. Leaving 11 in place would be an easy mistake: its first bit is set, so the new 8 would probably be ignored, while the third edge would be taken as an explicit zero. The value and the mask are therefore chosen together in one conditional expression, and the AFTER_NAME branch repeats the present arguments exactly.

Some numbers make this concrete. Suppose the space inside the row is 300 wide and image_card_size comes to 60; both figures are only assumed for the example. Today the name gets 240, its text occupies 0 to 232, the gap is 232 to 240 and the logo is 240 to 300. A one-argument construction takes the AFTER_NAME path with the same modifier values and the same call order, so it gives those same positions.

With BEFORE_NAME on the same figures, the logo occupies 0 to 60, the gap is 60 to 68 and the text runs from 68 to 300. The text is 232 wide in both cases, so a long name has the same room whichever arrangement is chosen. Had I moved only the call and kept the old padding, the text would span 60 to 292, flush against the image, with a useless 8 at the far end.

The weight needs no change. The name takes LayoutWeight(1.0F, true), which gives it whatever width remains, and the logo has explicit width and size modifiers. A weighted row normally measures its unweighted children first, regardless of their order, so the logo should keep its square in front as well. I adjust the comment there to say that this holds on either side.

The logo code would now be needed in two places, once ahead of the name and once behind it. Writing it out twice would duplicate the icon, the two dimension lookups and the changed mask, and the copies could drift apart. I move it whole into a private method, emitLogo, which takes the ComposerImpl and reads studentOrg from the field. Its arguments to loadImage are the ones used now, including the mask built from $stable and the trailing 104. The name stays inline because it is emitted from only one spot.

An alternative is to keep the emission order and reverse the row through its arrangement. The row policy is built with Alignment.Start, and that argument looks like it governs how children are packed, not which one comes first. Changing the order of the two calls is more direct, and it probably makes the reading order for accessibility follow the visual order too.

One edge deserves care. The two children are emitted straight into a hand-built node, so swapping them changes the sequence of groups the composer sees. Within one composition that is harmless, because exactly one of the two branches runs and both children are finished before endGroup. If a caller switched the position at the same spot between recompositions, the composer would have to match the children by whatever groups styledText and loadImage open themselves. That probably works, but it still has to be checked, so the constructor comment asks callers to keep the position fixed for a given call site.

A test should pin down three things. The one-argument constructor gives AFTER_NAME and a row with the name first and the logo second. BEFORE_NAME gives the logo first, and the distance between the logo's trailing edge and the name's leading edge is 8, not zero. Finally, both arrangements contain exactly one logo and one name, since a slip in either condition would draw the image twice or not at all. A name long enough to fill its space is a good input, because it exposes a misplaced gap that a short one could hide.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a student organization card as a row. The organization name takes the
- * remaining width, and the logo image sits after it at a fixed square size. When it is not
- * skipped, invoke builds the row node by hand, emits the two children into it, and closes the
- * node.
+ * remaining width, and the logo image sits before or after it at a fixed square size, as the
+ * creator of the content chooses; after the name is the default. When it is not skipped, invoke
+ * builds the row node by hand, emits the two children into it in the chosen order, and closes
+ * the node.
  */
 package app.getinvolved;
 
@@ -36,10 +37,27 @@
 import ui.node.ModifierCompanion;
 
 public final class StudentOrgItemContent implements ComposableFunction3 {
+    /** Where the logo sits in the row, relative to the organization name. */
+    public enum LogoPosition {
+        BEFORE_NAME,
+        AFTER_NAME
+    }
+
     public final StudentOrg studentOrg;
+    public final LogoPosition logoPosition;
 
+    /** Creates the card body with the logo after the name. */
     public StudentOrgItemContent(StudentOrg studentOrg) {
+        this(studentOrg, LogoPosition.AFTER_NAME);
+    }
+
+    /**
+     * Creates the card body with the logo at the given position. The position decides the order
+     * in which the children are emitted, so keep it fixed for a given call site.
+     */
+    public StudentOrgItemContent(StudentOrg studentOrg, LogoPosition logoPosition) {
         this.studentOrg = studentOrg;
+        this.logoPosition = logoPosition;
     }
 
     @Override
@@ -54,6 +72,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.shouldExecute(changed2 & 1, shouldRun)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // Decides both the order of the children and the side of the name that is padded.
+            boolean logoFirst = logoPosition == LogoPosition.BEFORE_NAME;
             // The row fills the card width, with 16 of padding on every side.
             Modifier2 modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 16);
             RowLayout rowMeasurePolicy = RowLayoutKt.rememberRowMeasurePolicy(Alignment.Start,
@@ -82,31 +102,28 @@
             NodeUpdaters.apply(ComposeNodeKeys.Applier, composerImpl);
             NodeUpdaters.set(ComposeNodeKeys.SetModifier, materializedModifier, composerImpl);
 
-            Modifier2 modifier1 = PaddingModifiers.paddingEdges(companion, 0.0F, 0.0F, 8, 0.0F, 11);
+            // The 8 of spacing goes on the edge of the name that faces the logo. The last argument
+            // marks the edges left at their default, so it changes together with that edge.
+            Modifier2 modifier1 = logoFirst
+                    ? PaddingModifiers.paddingEdges(companion, 8, 0.0F, 0.0F, 0.0F, 14)
+                    : PaddingModifiers.paddingEdges(companion, 0.0F, 0.0F, 8, 0.0F, 11);
             // Layout weights must be greater than zero, and the fixed 1.0F satisfies this.
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true lets the name take whatever row width remains, so the logo
-            // keeps its fixed size.
+            // keeps its fixed size on either side.
             Modifier2 weight = modifier1.then(new LayoutWeight(1.0F, true));
+            if (logoFirst) {
+                emitLogo(composerImpl);
+            }
             StudentOrg studentOrg = this.studentOrg;
             MaterialTextKt.styledText(studentOrg.getName(), null, null, 0L, 0L, null, companion, 2, 0, null, null, 0L,
                     0L, null, companion, 0, 0, null, weight, false, 0L, null, composerImpl, 14155776, 24576, 3915582);
 
-            // The logo is loaded from the organization's URL into a square of image_card_size on
-            // both axes and cropped to fill; the groups vector icon is passed with it.
-            String orgLogoUrl = studentOrg.getOrgLogoUrl();
-            ComposeIcon.VectorResourceIcon icon = new ComposeIcon.VectorResourceIcon(R.drawable.ic_groups_black_48dp,
-                    null, 2, null);
-            Modifier2 modifier2 = SizeModifiers.size(
-                    SizeModifiers.width(companion, StringUtils2.dimensionResource(composerImpl, R.dimen.image_card_size)),
-                    StringUtils2.dimensionResource(composerImpl, R.dimen.image_card_size));
-            // The mask shifts the vector icon type's stability bits left by 3 and combines them
-            // with fixed flags for the other arguments.
-            int changedMask = ComposeIcon.VectorResourceIcon.$stable << 3 | 0x6000;
-            Tasks.loadImage(orgLogoUrl, icon, modifier2, null, ContentScale.Crop, null, null, composerImpl,
-                    changedMask, 104);
+            if (!logoFirst) {
+                emitLogo(composerImpl);
+            }
             // Closes the row node opened by startReusableNode; it must pair with it or the
             // group structure breaks.
             composerImpl.endGroup(true);
@@ -115,4 +132,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the logo as a child of the row node that is currently open; call it once per row.
+    private void emitLogo(ComposerImpl composerImpl) {
+        // The logo is loaded from the organization's URL into a square of image_card_size on
+        // both axes and cropped to fill; the groups vector icon is passed with it.
+        String orgLogoUrl = studentOrg.getOrgLogoUrl();
+        ComposeIcon.VectorResourceIcon icon = new ComposeIcon.VectorResourceIcon(R.drawable.ic_groups_black_48dp,
+                null, 2, null);
+        Modifier2 modifier2 = SizeModifiers.size(
+                SizeModifiers.width(ModifierCompanion.INSTANCE,
+                        StringUtils2.dimensionResource(composerImpl, R.dimen.image_card_size)),
+                StringUtils2.dimensionResource(composerImpl, R.dimen.image_card_size));
+        // The mask shifts the vector icon type's stability bits left by 3 and combines them
+        // with fixed flags for the other arguments.
+        int changedMask = ComposeIcon.VectorResourceIcon.$stable << 3 | 0x6000;
+        Tasks.loadImage(orgLogoUrl, icon, modifier2, null, ContentScale.Crop, null, null, composerImpl,
+                changedMask, 104);
+    }
 }
